Nothing outside PingThread can learn how its job went. When the ping gets a non-2xx status, or hits an I/O or runtime error, the thread builds a message and throws it away. When the decoder loop is interrupted, the interrupt goes only to the error reporter. Callers that start the thread cannot wait for it and then ask whether it worked, what status came back, or what stopped it.

The wanted outcome is that, after either job ends, callers can read:
- whether it finished,
- the HTTP status, if any,
- the exception that ended it, if any.

They should also be able to wait a bounded time for a yes-or-no success answer. What the thread sends, reports and throws today stays the same.

Today `run()` does one of two jobs, and both end without leaving anything another thread can read.

In the ping branch, `getResponseCode()` is stored in a local variable. The non-2xx branch builds a `StringBuilder` that nobody uses. The two catch blocks also only build throwaway builders from the exception message. Once the outer finally runs `zzi.zza()`, the thread is done and all it knew is gone.

The decoder branch loops on `decoder.k()`. On `InterruptedException` it hands the exception to `ErrorReporter.report(e)`, and that is all. A caller holding the `PingThread` can `join()` it, but afterwards it cannot tell a clean end from a failed one.

I want the outcome kept on the thread object itself, since that object is what callers already hold. It needs three volatile fields, written only by `run()`:
- `responseCode`, starting at -1;
- `failure`, a `Throwable`;
- `finished`, a flag.

Volatile is enough. There is a single writer, and readers only need to see the latest values once `finished` is true. Because `finished` is written last in every path, a reader that sees it true also sees the earlier writes.

Read access comes through four methods:
- `getResponseCode()`
- `getFailure()`
- `isFinished()`
- `awaitSuccess(long timeoutMillis)`

`awaitSuccess` calls `join(timeoutMillis)`, so a timeout of 0 waits without limit, as `Thread.join` does. It returns false if the job has not finished or has recorded a failure. Otherwise it returns true for the decoder job. For the ping it returns true only if the status lies in 200 to 299, the same bound the existing check `responseCode < 200 || responseCode >= 300` treats as failure.

Other designs come to mind:
- The throwaway builders suggest turning them into real messages or log lines, but that would only move the information into text nobody can act on.
- A callback interface would mean new constructor parameters. The two constructors, and `mode` and `delegate`, may be relied on elsewhere, so I leave them alone.

Polling fields plus a blocking wait leaves every existing caller untouched. Callers that never ask see no difference.

In the ping branch the recording goes into the existing structure:
- The status is copied into the field right after `getResponseCode()`.
- Each catch stores its exception in `failure` next to the builder it already makes.
- The outer finally sets `finished` after `zzi.zza()`, so the `zzb`/`zza` pairing keeps its order.

The awkward path is the query-building loop. Its `(String)` cast sits outside the try, so a non-String value throws `ClassCastException` before `zzb` is ever called. Nothing would mark that thread as finished. I wrap the loop so that the exception is recorded and `finished` is set, then rethrow it unchanged. The thread still dies with the same uncaught exception as today, and zzb/zza are still skipped. The comment above the loop says the exception "ends the thread", so I reword it to mention that it is recorded first.

In the decoder branch, the `InterruptedException` catch stores `e` before reporting it. A new finally sets `finished`.

A `RuntimeException` from `k()` would otherwise escape with `failure` still null. Since the finally would set `finished`, `awaitSuccess` would wrongly return true. So I also catch `RuntimeException`, record it and rethrow it. That keeps propagation identical while making the outcome honest.

Checked exceptions besides the interrupt cannot come out of `k()` as it is called here, since the existing code only catches that one.

Example one: a ping with a map of {"a" -> "b"} where the server answers 404.
- Today the thread builds the URI, connects, sees 404, builds an unused builder, disconnects, calls `zza()` and ends. A caller learns nothing.
- With the new code, afterwards `getResponseCode()` is 404, `getFailure()` is null, `isFinished()` is true and `awaitSuccess(0)` returns false.
- With a 204 instead, `awaitSuccess(0)` returns true.

Example two: a map of {"a" -> Integer 5}.
- Today the cast throws `ClassCastException` in the loop, the thread's uncaught-exception handling takes over, and no request is made.
- With the new code the same exception still escapes. Before it does, `failure` holds it, `finished` is true and `responseCode` stays -1, so `awaitSuccess` returns false.

An `IOException` from `openConnection` leaves `responseCode` at -1 and `failure` set to that exception.

Some edge cases:
- A decoder thread always reports -1 as its response code, and the javadoc says so.
Calling `awaitSuccess(0)` from the thread itself would deadlock on `join`, as it would for any thread joining itself without a timeout. I don't guard against that, since the existing API never encouraged it.
- If the waiting caller is interrupted, `awaitSuccess` throws `InterruptedException` rather than swallowing it. The caller owns that interrupt.

Tests should pin down:
- a 2xx response gives true and a 404 gives false with the code kept;
- an `IOException` gives -1 with the exception stored;
- a non-String map value still throws, but leaves `finished` true and the failure recorded;
- an interrupted decoder records the `InterruptedException` and still reaches `ErrorReporter`;
- a decoder whose `k` returns false at once reports success;
- `awaitSuccess` with a short timeout on a job that is still running returns false without waiting forever.

@@ -24,6 +24,12 @@
     public final Object mode;
     // 0: sends the ping built from the map, otherwise: drives the decoder until it stops
     public final int delegate;
+    // Outcome of the job, written only by run() and readable from other threads. finished is
+    // written last, so once it reads true the other two hold their final values. responseCode
+    // stays -1 until the ping gets an HTTP status back.
+    private volatile int responseCode = -1;
+    private volatile Throwable failure;
+    private volatile boolean finished;
 
     public PingThread(h_2 decoder) {
         super("ExoPlayer:SimpleDecoder");
@@ -37,6 +43,33 @@
         this.mode = hashMap;
     }
 
+    /** Returns the HTTP status of the ping, or -1 if none was received or this is a decoder thread. */
+    public int getResponseCode() {
+        return this.responseCode;
+    }
+
+    /** Returns the exception that ended the job early, or null if it ran to completion. */
+    public Throwable getFailure() {
+        return this.failure;
+    }
+
+    public boolean isFinished() {
+        return this.finished;
+    }
+
+    /**
+     * Waits up to timeoutMillis (0 waits without limit) for the job to end and reports whether it
+     * succeeded: for the ping, a 2xx status with no exception; for the decoder, k returning false
+     * without an exception.
+     */
+    public boolean awaitSuccess(long timeoutMillis) throws InterruptedException {
+        join(timeoutMillis);
+        if (!this.finished || this.failure != null) {
+            return false;
+        }
+        return this.delegate != 0 || (this.responseCode >= 200 && this.responseCode < 300);
+    }
+
     @Override
     public final void run() {
         switch (this.delegate) {
@@ -44,10 +77,16 @@
                 HashMap hashMap = (HashMap) this.mode;
                 Uri.Builder appendQueryParameter = Uri.parse("https://pagead2.googlesyndication.com/pagead/gen_204?id=gmob-apps").buildUpon();
                 // HashMap order is unspecified, so parameter order varies. Each value is cast to
-                // String, so a non-String value throws ClassCastException outside the try and ends
-                // the thread.
-                for (String str : (Set<String>) hashMap.keySet()) {
-                    appendQueryParameter.appendQueryParameter(str, (String) hashMap.get(str));
+                // String, so a non-String value throws ClassCastException outside the try; it is
+                // recorded as the failure and then rethrown, which still ends the thread.
+                try {
+                    for (String str : (Set<String>) hashMap.keySet()) {
+                        appendQueryParameter.appendQueryParameter(str, (String) hashMap.get(str));
+                    }
+                } catch (ClassCastException e) {
+                    this.failure = e;
+                    this.finished = true;
+                    throw e;
                 }
                 String uri = appendQueryParameter.build().toString();
                 try {
@@ -57,6 +96,7 @@
                     HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(uri).openConnection();
                     try {
                         int responseCode = httpURLConnection.getResponseCode();
+                        this.responseCode = responseCode;
                         // Only the status code is read and no body is consumed; the inner finally
                         // disconnects in every case.
                         if (responseCode < 200 || responseCode >= 300) {
@@ -66,11 +106,14 @@
                         httpURLConnection.disconnect();
                     }
                 } catch (IndexOutOfBoundsException e2) {
+                    this.failure = e2;
                     new StringBuilder(uri.length() + 32 + String.valueOf(e2.getMessage()).length());
                 } catch (IOException | RuntimeException e) {
+                    this.failure = e;
                     new StringBuilder(uri.length() + 27 + String.valueOf(e.getMessage()).length());
                 } finally {
                     zzi.zza();
+                    this.finished = true;
                 }
                 return;
             default:
@@ -81,9 +124,16 @@
                     do {
                     } while (decoder.k());
                 } catch (InterruptedException e) {
-                    // An interrupt stops the loop and is passed to ErrorReporter instead of
-                    // propagating.
+                    // An interrupt stops the loop, is recorded as the failure and is passed to
+                    // ErrorReporter instead of propagating.
+                    this.failure = e;
                     ErrorReporter.report(e);
+                } catch (RuntimeException e) {
+                    // Recorded so the outcome is not mistaken for success, then rethrown as before.
+                    this.failure = e;
+                    throw e;
+                } finally {
+                    this.finished = true;
                 }
                 return;
         }
